The click handler serves two unrelated jobs, but it keeps the thing each job works on in one untyped `document` field. That field is a `HomeDocument` in one variant and a state holder in the other, so `invoke` has to cast it back according to a bare number. The compiler cannot catch a mix-up, and a mistake would surface only when someone clicks.

Rework the handler so that each variant's payload is typed throughout and the two jobs read as separate, named pieces. Both constructors, the public fields and what each click does must stay as they are.

The handler has two constructors, and each one records which variant it built in `caseIndex`. The two variants need different payloads: variant 0 works on a `HomeDocument`, variant 1 on a `g2.a1_2` state. Both go into `document`, which is declared as `Object`, so the static type that each constructor receives is lost on assignment. `invoke` then recovers it with `(HomeDocument) this.document` in one branch and `(g2.a1_2) this.document` in the other.

Nothing is broken at run time today, because each constructor pairs its number with the right kind of object. The weakness is that this pairing lives only in a comment and in the literals 0 and 1. If someone edits one branch and picks the wrong cast, or sets the wrong number in a constructor, the code still compiles and the click fails with a `ClassCastException`. The branches also hold the whole body of each job inline, including the step where variant 1 writes `isOpen` before it hands work to the scope, so the reader has to work out from a number which job is which.

I want the type to survive from constructor to use. Two private fields do that: `homeDocument`, typed `HomeDocument`, and `documents`, typed `g2.a1_2`. Each constructor fills the one it owns and sets the other to null. The launch code then reads a field of the right type and needs no cast. The literals become `CASE_HOME_ACTION` and `CASE_LOAD_DOCUMENTS`, with the values 0 and 1 unchanged, and each branch body moves into a private method named after its job.

Splitting the class in two would be the purest answer, but both constructors are public and the Kotlin screen code constructs this class directly with a document and calls `invoke` on it. A split would push the change out to callers for no gain in behaviour. For the same reason I keep `document` public and still of type `Object`, assigned as before: other code may read it, and narrowing or dropping it would not be compatible. It becomes a field the handler itself no longer reads, and its comment should say so.

Another tempting route is to build the `HomeActionCoroutine` or `LoadDocumentsAction` in the constructor and store only that, which would remove the branch except for variant 1's write to `isOpen`. I reject it because `invoke` currently creates a new one on every call, and a click handler can be invoked more than once. Sharing one instance between launches is probably unsafe, and it would in any case be a change in behaviour. So creation stays inside the launch methods.

Take a handler built with a `HomeDocument` called `d`. Today `caseIndex` is 0, `document` is `d`, and `invoke` casts it and passes `d` as the first argument of `HomeActionCoroutine`. Afterwards `caseIndex` is still 0, `homeDocument` is also `d`, `documents` is null, and the same argument arrives without a cast. Take one built with a documents state `s`: today `isOpen` is set to false, then `s` is cast and passed to `LoadDocumentsAction` just before the final null. Afterwards `isOpen` is set to false first, and `s` arrives in the same position through `documents`.

The details to hold on to are order and nulls. The write to `isOpen` must still come before the hand-off, so I keep it as the first statement of its method along with the comment that explains it. I also branch on `caseIndex` and not on whether `homeDocument` is null: a null document passed to the second constructor goes to the home action today, and a null check would silently send it to the other job. `invoke` returns `yb.z_2.a` either way.

A test should build one handler through each constructor and check `caseIndex` and `document`, which pins down the public surface. For the load variant it should also check that `isOpen` holds false after `invoke` and that the write happens before the launch. For both it should check the returned value, and that invoking twice launches twice.

@@ -9,12 +9,24 @@
  * state, and both return yb.z_2.a.
  */
 public final class HomeDocumentClickLambda implements nc.a_2 {
+    private static final int CASE_HOME_ACTION = 0;
+    private static final int CASE_LOAD_DOCUMENTS = 1;
+
     public final int caseIndex;
     public final ad.g0_2 scope;
     /**
-     * Holds a HomeDocument in case 0 and a g2.a1_2 state in case 1, and invoke casts it to match.
+     * Holds a HomeDocument in case 0 and a g2.a1_2 state in case 1. Kept for outside readers;
+     * invoke works from homeDocument and documents instead.
      */
     public final Object document;
+    /**
+     * The document that case 0 works on; null in case 1.
+     */
+    private final HomeDocument homeDocument;
+    /**
+     * The state that case 1 hands to LoadDocumentsAction; null in case 0.
+     */
+    private final g2.a1_2 documents;
     public final g2.a1_2 isOpen;
     public final boolean isPublic;
     public final boolean isUrgent;
@@ -23,10 +35,13 @@
     public final g2.a1_2 onDone;
 
     /**
-     * Sets caseIndex 1; mutableState2 becomes onDone and mutableState3 becomes document.
+     * Sets caseIndex 1; mutableState2 becomes onDone and mutableState3 becomes both document and
+     * documents.
      */
     public HomeDocumentClickLambda(ad.g0_2 coroutineScope, g2.a1_2 mutableState, g2.a1_2 mutableState2, g2.a1_2 mutableState3, String str, String str2, boolean z, boolean z2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LOAD_DOCUMENTS;
+        this.homeDocument = null;
+        this.documents = mutableState3;
         this.scope = coroutineScope;
         this.isOpen = mutableState;
         this.isPublic = z;
@@ -38,7 +53,9 @@
     }
 
     public HomeDocumentClickLambda(ad.g0_2 coroutineScope, HomeDocument homeDocument, boolean z, String str, String str2, boolean z2, g2.a1_2 mutableState, g2.a1_2 mutableState2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_HOME_ACTION;
+        this.homeDocument = homeDocument;
+        this.documents = null;
         this.scope = coroutineScope;
         this.document = homeDocument;
         this.isPublic = z;
@@ -52,17 +69,23 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                ad.j0_2.z(this.scope, null, null, new HomeActionCoroutine((HomeDocument) this.document, this.isPublic, this.title, this.subject, this.isUrgent, this.isOpen, this.onDone, null), 3);
+            case CASE_HOME_ACTION:
+                launchHomeAction();
                 break;
             default:
-                Boolean bool = Boolean.FALSE;
-                g2.a1_2 mutableState = this.isOpen;
-                // The change to isOpen is made here, before the action's work is handed off.
-                mutableState.setValue(bool);
-                ad.j0_2.z(this.scope, null, null, new LoadDocumentsAction(this.isPublic, this.title, this.subject, this.isUrgent, this.onDone, (g2.a1_2) this.document, null), 3);
+                launchLoadDocuments();
                 break;
         }
         return yb.z_2.a;
     }
+
+    private void launchHomeAction() {
+        ad.j0_2.z(this.scope, null, null, new HomeActionCoroutine(this.homeDocument, this.isPublic, this.title, this.subject, this.isUrgent, this.isOpen, this.onDone, null), 3);
+    }
+
+    private void launchLoadDocuments() {
+        // The change to isOpen is made here, before the action's work is handed off.
+        this.isOpen.setValue(Boolean.FALSE);
+        ad.j0_2.z(this.scope, null, null, new LoadDocumentsAction(this.isPublic, this.title, this.subject, this.isUrgent, this.onDone, this.documents, null), 3);
+    }
 }
